Match rules with no final-set target and no points cap are still written with both fields present and nothing in them. Callers that want smaller output need a way to write only the limits that are set, while existing output stays exactly as it is.

Today h always names all five fields. When rules.finalSetPoints or rules.maxPoints is null, the name still goes out and FieldSet.NULLABLE_INT.h is handed the null, which it probably writes as a literal null. Rules without those two limits therefore carry two fields that say nothing, and INSTANCE offers no alternative.

I add a second shared instance, COMPACT, next to INSTANCE, and let h ask whether it is running as that one. Changing INSTANCE itself is out: ScoringConfigSerializer takes its adapter from there, and whatever reads that output may expect all five names. A constructor flag would also work, but declaring it takes away the implicit no-argument constructor unless I spell that out too, which is a lot of ceremony for two stateless objects in a final class. Comparing against COMPACT is enough.

The awkward part is that writeValueThenName writes a value together with the name that follows it, so a field cannot be skipped merely by guarding its own value. When finalSetPoints is left out, the pointsToWinSet call has to announce minPointDifference instead. When maxPoints is left out, minPointDifference is the last value and must be written with no name after it. I use NULLABLE_INT.h for that, since it is already called in this method and takes a plain value. The two limits are decided independently, and the class comment needs to mention the exception.

Take setsToWin 3, pointsToWinSet 25, minPointDifference 2 and both limits null. The present code emits five names; COMPACT emits three, while INSTANCE still emits five. With finalSetPoints 15 and maxPoints null, COMPACT emits four, ending at minPointDifference. Tests should cover all four null combinations for COMPACT, check that INSTANCE output does not move, and read compact output back. The reading side probably treats an absent limit as null, but the round trip should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Converts MatchRules to and from an object with five named fields. Reading loops over fields,
  * storing each value by its position in FIELD_NAMES, and builds MatchRules once the switch gets a
- * result outside 0 to 4; writing emits the same five fields in FIELD_NAMES order.
+ * result outside 0 to 4; writing emits the same five fields in FIELD_NAMES order, except that
+ * COMPACT leaves out finalSetPoints and maxPoints when they are null.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class MatchRulesSerializer implements v6 {
     public static final MatchRulesSerializer INSTANCE = new MatchRulesSerializer();
+    /** Writes like INSTANCE, but leaves out finalSetPoints and maxPoints when they are null. */
+    public static final MatchRulesSerializer COMPACT = new MatchRulesSerializer();
     /**
      * List positions are the case numbers in e, so reordering this list changes which variable
      * each field fills.
@@ -75,9 +78,17 @@
         // Each ExceptionFactory call gets a value plus the name of the field that follows it, so
         // names and values alternate in FIELD_NAMES order.
         ExceptionFactory.writeValueThenName(rules.setsToWin, FieldSet.INT, writer, ctx, "pointsToWinSet");
-        ExceptionFactory.writeValueThenName(rules.pointsToWinSet, FieldSet.INT, writer, ctx, "finalSetPoints");
-        FieldSet.NULLABLE_INT.h(writer, ctx, rules.finalSetPoints);
-        writer.name("minPointDifference");
+        boolean writeFinalSet = this != COMPACT || rules.finalSetPoints != null;
+        ExceptionFactory.writeValueThenName(rules.pointsToWinSet, FieldSet.INT, writer, ctx, writeFinalSet ? "finalSetPoints" : "minPointDifference");
+        if (writeFinalSet) {
+            FieldSet.NULLABLE_INT.h(writer, ctx, rules.finalSetPoints);
+            writer.name("minPointDifference");
+        }
+        if (this == COMPACT && rules.maxPoints == null) {
+            // minPointDifference is the last field here, so no name may follow its value.
+            FieldSet.NULLABLE_INT.h(writer, ctx, rules.minPointDifference);
+            return;
+        }
         ExceptionFactory.writeValueThenName(rules.minPointDifference, FieldSet.INT, writer, ctx, "maxPoints");
         FieldSet.NULLABLE_INT.h(writer, ctx, rules.maxPoints);
     }
